In edit mode, the only sign that a My List row is selected is the colour of its check icon: the same icon is red when selected and grey when not. Users who do not distinguish those colours cannot tell which rows they have picked, and a screen reader gets no selection state at all.

Selected and unselected rows should differ in shape as well as colour, a selected row should stand out as a whole, and accessibility services should report each row as checked or unchecked. Outside edit mode, rows should look and behave as they do now.

In edit mode the row ends with one `Icon` that always draws `Icons.Filled.CheckCircle`. The `selected` parameter feeds only its `tint`, which is `Color(0xFFD40D4A)` when true and `Color(0xFF616161)` when false. An unselected row therefore still carries a check mark, which is the usual sign for "chosen", and the user has to know that grey cancels it.

The two tints are also close in brightness. By the WCAG luminance formula, the contrast between that red and that grey is only about 1.17 to 1. Someone who does not perceive the hue difference sees nearly the same picture in both states. That matters because edit mode exists to pick rows, and whatever the caller then does with the picked rows, probably removal, depends on the user having read them correctly.

The semantics have the same gap. The icon has `contentDescription = null`, and the row's `combinedClickable` receives only `onClick` and `onLongClick`. Nothing passes `selected` on to accessibility services, so a screen reader can activate the row but cannot say whether the activation checked or unchecked it.

I start with the shape of the mark. A selected row keeps the red `CheckCircle`, and an unselected row gets an empty grey ring, so the presence of the tick carries the meaning and the colour only supports it. I draw the ring with a `border` in `CircleShape` rather than taking an outlined icon, because the common outlined circle icons belong to the extended Material icon set, and I would have to check that the project depends on it. The border needs only the foundation library, which this file already uses.

The ring has to occupy the same space as the icon, otherwise the text column would change width on every toggle. Both variants measure 24dp. The ring is inset by 2dp on each side, because the filled Material circle does not reach the edges of its 24dp box. The ring's outer diameter is then 20dp, which matches the filled circle. The existing width comment, with its 360dp row leaving 220dp for text, stays correct, and only the word "icon" has to become "mark".

A small mark at the end of a wide row is still easy to miss while scrolling, so a selected row also gets a faint background across its full width. It uses the same red at an alpha of 0.16. The background sits before `combinedClickable` in the chain, so press feedback draws over it. It also sits before the padding, so the tint covers the touchable margin too.

For accessibility I set `toggleableState` from `selected` and pass `Role.Checkbox` to `combinedClickable`, both only in edit mode. I considered giving the icon a content description instead, but that would need new translated strings and would describe a picture rather than a state. The platform already knows how to announce a checkbox, so no text resource is needed. Replacing `combinedClickable` with `toggleable` is not an option either, because `toggleable` has no long press and the row must keep calling `onLongClick` in either mode.

One detail concerns the moment edit mode begins. A long press probably turns `editMode` on in the caller, which means the row recomposes while the finger is still down. If the background and semantics modifiers appeared only in edit mode, the modifier chain would change its structure around the element that is handling the gesture. I keep both modifiers in the chain at all times and vary only their values: the background becomes `Color.Transparent`, and the semantics block sets nothing outside edit mode.

Take `editMode = true` and `selected = false`. Today the row ends with a check icon tinted `0xFF616161` and exposes no checked state. Afterwards it ends with a grey ring without a tick, its background stays transparent, and it is exposed as an unchecked checkbox. With `selected = true`, the icon today differs from that only by its `0xFFD40D4A` tint. Afterwards the row shows the red tick over a light red background and is exposed as checked.

The other case to protect is `editMode = false` with `selected = true`, which a caller could pass while it is leaving edit mode. Today `selected` has no effect there, because the icon sits inside `if (editMode)`. I keep that rule: the tint requires both flags, `toggleableState` is left unset, and the role is null, which is also the default when no role is passed. The row outside edit mode therefore keeps its present appearance and semantics.

The public signature of `MyListRecordItem` does not change, and the tap still goes through `MyListDramaClickHandler` with the same arguments, so callers have nothing to adapt. The red now serves both the mark and the row tint, so I name it, and I name the ring's grey beside it; both stay private to the file. The mark itself moves into a small private composable so that the two shapes sit side by side. The comments that speak of a check mark, or of one icon serving both states, would become false, so they have to be reworded as well.

A Compose UI test should pin the semantics first. In edit mode the node should report `assertIsOff` for `selected = false` and `assertIsOn` for `selected = true`, and it should carry the checkbox role. Outside edit mode neither property should be present, even when `selected` is true. A second test should confirm that a long press still calls `onLongClick` and that a tap in edit mode still calls `onToggleSelection`. The ring, the tick and the tint are best covered by screenshots of both states, which would also show whether the text column keeps its width when the selection flips.

@@ -1,9 +1,10 @@
 /*
  * Renders one My List history row from a DramaRecord and its dramaDetail: a fixed-size cover, a
- * title-and-progress column filling the remaining width, and a check mark only in edit mode. The
- * row holds no selection state of its own. The caller supplies editMode and selected and receives
- * taps and long presses through the callbacks, so the row changes only when those inputs do. The
- * file's JvmName makes Java callers reach the composable as a static method of AdHostUtils.
+ * title-and-progress column filling the remaining width, and a selection mark only in edit mode.
+ * There a selected row is also tinted, and its checked state is exposed to accessibility services.
+ * The row holds no selection state of its own. The caller supplies editMode and selected and
+ * receives taps and long presses through the callbacks, so the row changes only when those inputs
+ * do. The file's JvmName makes Java callers reach the composable as a static method of AdHostUtils.
  */
 @file:JvmName("AdHostUtils")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import com.android.now.shortdrama.ui.components.drama.MyListDramaClickHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -34,16 +37,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.android.now.shortdrama.R
 import com.android.now.shortdrama.data.model.DramaRecord
 
+// Red of the check mark, also the base of the tint behind a selected row.
+private val SelectedColor = Color(0xFFD40D4A)
+
+// Grey of the ring that an unselected row shows.
+private val UnselectedColor = Color(0xFF616161)
+
 /**
  * One row of the My List history: cover, title and the episode reached. Outside edit mode a tap
- * opens the drama; in edit mode a tap toggles the row's selection, shown by the check mark. A long
- * press calls onLongClick.
+ * opens the drama; in edit mode a tap toggles the row's selection, shown by the mark at the end of
+ * the row and by a tint behind it. In edit mode accessibility services see the row as a checkbox.
+ * A long press calls onLongClick.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,10 +74,20 @@
     // Each tap builds a MyListDramaClickHandler from editMode, onToggleSelection, record, onClick
     // and 1, and invokes it. A long press goes straight to onLongClick in either mode. Padding
     // follows the clickable, so the padded margin is also touchable.
+    // The background and semantics modifiers stay in the chain in both modes and only change their
+    // values, so a long press that turns edit mode on does not restructure the chain mid-gesture.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(if (editMode && selected) SelectedColor.copy(alpha = 0.16f) else Color.Transparent)
+            .semantics {
+                // Outside edit mode there is nothing to check, so selected is not exposed.
+                if (editMode) {
+                    toggleableState = ToggleableState(selected)
+                }
+            }
             .combinedClickable(
+                role = if (editMode) Role.Checkbox else null,
                 onClick = { MyListDramaClickHandler(editMode, onToggleSelection, record, onClick, 1)() },
                 onLongClick = onLongClick,
             )
@@ -83,9 +107,9 @@
         )
         // Fixed 12dp gap between the cover and the text column.
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the column whatever the cover, spacer and icon leave. For example, a
+        // weight(1f) gives the column whatever the cover, spacer and mark leave. For example, a
         // 360dp row in edit mode leaves 360 - 32 - 72 - 12 - 24 = 220dp, so long titles ellipsize
-        // instead of pushing the icon out.
+        // instead of pushing the mark out.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // A null title shows as empty text, and longer titles cut off after two lines.
             Text(
@@ -103,16 +127,34 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Outside edit mode no icon is laid out, so the text column gains those 24dp.
+        // Outside edit mode no mark is laid out, so the text column gains those 24dp.
         if (editMode) {
-            // The same icon serves both states; only the tint tells selected (red) from unselected
-            // (grey).
-            Icon(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = null,
-                tint = if (selected) Color(0xFFD40D4A) else Color(0xFF616161),
-                modifier = Modifier.size(24.dp),
-            )
+            SelectionMark(selected)
         }
     }
 }
+
+/**
+ * The mark at the end of a row in edit mode: a filled check circle when selected, an empty ring
+ * when not, so the two states differ in shape as well as colour. Both take 24dp, so toggling does
+ * not move the text. The row's semantics carry the state, so the mark has no description.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    if (selected) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            tint = SelectedColor,
+            modifier = Modifier.size(24.dp),
+        )
+    } else {
+        // The 2dp inset matches the margin that CheckCircle leaves inside its own 24dp box.
+        Spacer(
+            Modifier
+                .size(24.dp)
+                .padding(2.dp)
+                .border(width = 2.dp, color = UnselectedColor, shape = CircleShape),
+        )
+    }
+}
